On the settings screen, a signed-in user without a profile picture sees only the generic avatar from the layout. If a picture exists but fails to load, the default profile drawable simply stays. Neither case says anything about whose account is open, which matters on a screen where people check their profile before changing it or signing out.

Please show the user's initials in a round avatar when there is no picture or when it cannot be loaded. The default drawable should still appear while a picture loads, and a name that gives no usable initials should keep today's look.

The avatar code in the settings screen has one path that does something. When `user.avatarUrl` is non-null and non-empty, Glide loads it with `R.drawable.ic_profile_default` as the placeholder, crops it to a circle and puts it into `binding.imgUser`. When the URL is null or empty, the `if` has no `else`, so the image view keeps whatever the layout gives it.

The loading path has a quieter version of the same gap. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. A dead URL therefore looks exactly like a picture that is still loading. In both cases the user object is at hand, and its name is enough to draw something personal.

I want one drawable that serves both cases. I build it once, just before the URL check, and call it `initialsAvatar`. The request receives it through `error(...)`, and a new `else if` branch sets it directly on `binding.imgUser` when there is no URL. The placeholder stays as it is, because showing initials and then swapping them for a photo would make every normal load flicker between two identities.

The obvious alternative is a text view with a round background laid over the image. That needs a layout change and visibility handling for each load outcome, including a Glide listener to learn about failures. A drawable fits the existing request and the existing view, so the screen needs no extra state. Passing it to `error(...)` also leaves the failure timing to Glide.

Choosing the letters is a separate question from drawing them, so I put it in `initialsOf` in the companion object, next to `DEFAULT_CODE`. It splits the name on whitespace, keeps only words that begin with a letter or digit, and takes the first character of the first and last remaining words. Two letters stay legible in a small circle, whereas one letter per word would overflow it for long names. The function is `internal`, so a plain unit test can call it without starting the activity.

Take a user named "front desk team" with a null `avatarUrl`. Under the present lines the condition `this?.isNotEmpty() == true` is false and nothing touches the image view. Under the new lines `initialsOf` keeps all three words, picks "front" and "team", and returns "FT" after upper-casing. The `else if` branch then shows a filled circle with those two letters.

Now take the name "reception" with a URL that no longer resolves. Today the request shows `ic_profile_default` and keeps it after the failure. With the change the same placeholder appears first, and then the error drawable replaces it with "R", since a single word gives a single initial. If the URL does resolve, the photo arrives cropped to a circle just as before.

Some names give nothing to draw. A null name, an empty one, or one made only of punctuation leaves the word list empty, so `initialsOf` returns an empty string and `createInitialsAvatar` returns null. Without a URL the `else if` is then skipped and the layout default remains. With a URL, `error(...)` receives null, which Glide treats as no error drawable, so the placeholder stays after a failure. The default picture is thus still the last resort on both paths.

Characters need a little care as well. A first letter may lie outside the basic plane and occupy two `Char` values, so taking `word[0]` could cut it in half and draw a broken glyph. I read the first code point and convert it back with `Character.toChars`. The letter-or-digit test works on the same code point, so a word such as "(temp)" is ignored and "desk (temp)" yields "D".

`circleCrop()` transforms only the loaded picture, and neither the placeholder nor the error drawable passes through it. The drawing therefore has to be round on its own, and `createInitialsAvatar` paints a circle on a transparent bitmap. The view has probably not been measured when this code runs, so I do not ask it for a size. I use 96 dp scaled by the display density, which gives 192 pixels at density 2 and a text size of 76.8 pixels at the ratio of 0.4. The image view can scale that to its own bounds, although its scale type in the layout still has to be checked.

Vertical centring is the usual trap with `drawText`, because its y argument is the baseline and not the middle of the text. Subtracting half the sum of `ascent()` and `descent()` from the centre puts the text in the middle, while `Paint.Align.CENTER` handles the horizontal side. The bitmap is also drawn when a URL exists, since the error drawable has to be ready before the request starts. One small bitmap each time the views are set up is a fair price for that. The comment above the request describes only the URL case today, so it has to cover the fallback too, and the description at the top should mention it.

Tests should pin `initialsOf` first: "front desk team" gives "FT", "reception" gives "R", extra spaces around or between words change nothing, "desk (temp)" gives "D", and null, blank and punctuation-only names give an empty string. A screen test can then check that a user without a URL gets a new drawable on `imgUser`, and that a user without a usable name keeps the old one. The failed load deserves its own case with an unreachable URL. Other code starts this screen with an ordinary `Intent` for `SettingsActivity`, and nothing about that has to change, because the fallback depends only on the signed-in user.

@@ -5,11 +5,18 @@
  * building list. Picking a building sets it on BuildingViewModel; the collector then loads that
  * building's floors, and a floor dialog opens. Picking a floor opens UpdatePreferredLocActivity,
  * but only if both fields are non-null at that moment. A language choice patches the user and
- * applies the stored language code whether the patch succeeds or fails.
+ * applies the stored language code whether the patch succeeds or fails. A user without a loadable
+ * profile picture gets an avatar drawn from the initials of their name.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.settings
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -35,6 +42,7 @@
 import io.solrerio.core.extensions.AppUtils
 import io.solrerio.domain.model.Building
 import io.solrerio.conferencingbooking.databinding.ActivitySettingsBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.dialog.solrerioAlert
@@ -59,6 +67,26 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        private const val INITIALS_AVATAR_SIZE_DP = 96
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+
+        /**
+         * Upper-case initials of the first and last word of the name, or of its only word. Words
+         * that do not begin with a letter or digit are ignored; the result is empty when no word
+         * is left.
+         */
+        internal fun initialsOf(name: String?): String {
+            val words = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Whole code points are taken, so a letter stored as a surrogate pair is not cut.
+            return picked
+                .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+                .uppercase()
+        }
     }
 
     lateinit var binding: ActivitySettingsBinding
@@ -142,15 +170,21 @@
             binding.labelOrganization.text = duty
 
             // An avatar is requested only for a non-null, non-empty URL. Glide shows the default
-            // profile drawable while loading and crops the result to a circle.
+            // profile drawable while loading, crops the result to a circle, and shows the initials
+            // if the load fails. Without a URL the initials are shown straight away. A name that
+            // gives no initials keeps the default picture in both cases.
+            val initialsAvatar = createInitialsAvatar(user.name)
             user.avatarUrl.apply {
                 if (this?.isNotEmpty() == true) {
                     val requestOptions = Glide.with(this@SettingsActivity)
                         .load(this)
                         .placeholder(R.drawable.ic_profile_default)
+                        .error(initialsAvatar)
                         .circleCrop()
 
                     requestOptions.into(DrawableImageViewTarget(binding.imgUser))
+                } else if (initialsAvatar != null) {
+                    binding.imgUser.setImageDrawable(initialsAvatar)
                 }
             }
         }
@@ -165,6 +199,33 @@
 
     override fun handleApiError(response: ErrorResponse?) {
         super.handleApiError(response)
+    }
+
+    /**
+     * Draws the initials of the name in white on a filled circle, or returns null when the name
+     * gives no initials. The circle is drawn here because Glide does not crop error drawables.
+     */
+    private fun createInitialsAvatar(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+
+        val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = INITIALS_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun showBuildingDialog() {
